The update prompt and the screen that hosts it can drift apart. Tapping outside the prompt closes it but leaves its host open with nothing on it. If the host is recreated, for instance on rotation, the prompt is never taken down. A second update request can stack another prompt over the first.

However the user closes the prompt, the host should close too. Recreation should bring the prompt back cleanly. A request arriving while the prompt is on top should replace it with the newer information, or leave it alone if no update is needed.

The activity exists only to carry one AlertDialog, so the two should appear and disappear together. Today that is arranged separately at each exit. The "delay" button calls dismiss and then finish, the "update now" button does the same after handing work to the thread pool, and a key listener does it again for KEYCODE_BACK. The class comment claims that every exit dismisses the dialog and calls finish, but this holds only for the exits somebody has written out by hand.

The exit that is missed is a tap outside the dialog. The builder chain never calls setCancelable(false), and a dialog created by AlertDialog.Builder with its default settings is cancelled by an outside touch. That cancel dismisses the dialog and touches none of the three places that call finish. The host stays on top with no dialog, and since it is probably styled to be see-through, the user would face what looks like a frozen screen until pressing back once more.

The second gap is destruction. The dialog is a local variable, so once it is shown the activity has no handle on it. If the activity is destroyed while the prompt is up, as happens on rotation unless the manifest says otherwise, nothing dismisses the dialog, and the platform complains of a leaked window and removes it by force. The new instance then reads the same intent and shows a fresh prompt, so the user sees roughly the right thing, but only because the platform cleans up after us.

The third gap is a repeated request. showUpdateDialog sets no flag that reuses an activity already on top, and only adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. AppUpdateManager calls it with its application context, so that branch is the normal one. With the standard launch mode, a second call while a prompt is up can put a second activity over the first, and choosing "delay" on the upper prompt reveals the older one beneath. The launch mode in the manifest still has to be checked; if it already reuses the top activity, the second request is simply dropped today, because onNewIntent is not overridden here.

All three share a cause: the activity does not own its dialog. So I keep the dialog in a field and use its dismiss listener as the single exit. A dismiss listener fires for a button, for back, for an outside touch and for anything else that closes the dialog, which is precisely the set that the separate handlers try to enumerate.

I consider two smaller remedies. Calling setCanceledOnTouchOutside(false) closes the first gap, but it takes away a gesture that works for the dialog now and leaves the scattered exits in place. Adding a cancel listener beside the existing handlers covers outside taps, yet becomes a fourth copy of the same rule. Moving to a DialogFragment would also bring lifecycle handling, but for one dialog in a dedicated activity it is more machinery than the problem needs.

With the listener in place, the button handlers shrink. AlertDialog dismisses itself after any button click, even when the listener for that button is null, so "delay" needs no code of its own and "update now" only has to start the work. The key listener goes away along with its KeyEvent import, because the dialog already treats back as a cancel. One small shift follows: the listener acts on the first back key event it sees, normally the press, while the dialog's own handling acts on release. The result for the user is the same, with both dialog and host closed.

The delicate part is that the activity must also be able to take the dialog down without that counting as an exit. If onDestroy merely dismissed the dialog during a rotation, the listener would call finish on an activity that is being relaunched, and that could close the new instance too. The listener therefore compares its own dialog with the field and finishes only when they match. closeDialog clears the field before dismissing, so a dismissal that we start ourselves never matches.

That comparison has to cope with timing, because Dialog delivers its dismiss callback through a posted message instead of calling it directly. A boolean raised around the dismiss call would already be lowered again when the callback runs. Comparing against the captured local, not the callback argument, also avoids relying on the argument: the dialog is held there by a weak reference, and a null argument equalling a cleared field would be a nasty way to finish by mistake.

For repeated requests I add FLAG_ACTIVITY_SINGLE_TOP in showUpdateDialog for every kind of context, and override onNewIntent. The flag combines with FLAG_ACTIVITY_NEW_TASK, so the application context case keeps working. The new intent is stored with setIntent before the dialog is replaced; otherwise a later rotation would read the first intent again and revert to old information. I rebuild the dialog and do not refresh its views, since the "update now" handler captures the AppUpdateInfo it was created with and must start the newer one.

A second request may carry an info that needs no update. In the stacked arrangement such a request opens an activity that finishes at once and leaves the first prompt alone, so onNewIntent returns early in that case. It also leaves the stored intent alone, because storing one that needs no update would make the next recreation close the prompt. The null and isNeedUpdate test is now wanted in two places, so it moves into readUpdateInfo, which returns null for both situations, and onCreate still finishes exactly when it did before.

Take a prompt for info A and a tap outside it. Under the present code the dialog goes and finish is never called. Under the new code the listener finds its dialog still in updateDialog and calls finish. Now take A on screen and a request for B that needs an update. At present, under the standard launch mode, B can open over A and two dismissals are needed. In the new arrangement the field is cleared, A's dialog is dismissed, B's dialog takes the field, and A's late callback sees a mismatch and does nothing. One dismissal then ends it all.

One narrow race is worth noting. If the user closes A and the request for B arrives before A's callback runs, B is shown and survives, which is what I want. If a rotation lands in that same tiny gap, the callback is ignored and the prompt returns once, which is harmless. Calling closeDialog on a dialog the user has already dismissed is also safe, because dismissing a dialog that is not showing does nothing, so a normal finish followed by onDestroy needs no extra check.

Tests should pin down that an outside tap, back and each button leave the activity finishing, and that only "update now" reaches startAppUpdateAndInstall. Recreating the activity should leave one showing dialog and an activity that is not finishing once the main looper is idle, since checking earlier would miss the posted callback. Delivering B through onNewIntent should show B, and still show B after a further recreation, while an info that needs no update should leave the existing dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Host activity for the update prompt. showUpdateDialog puts an AppUpdateInfo into an Intent and
- * starts this activity; onCreate reads it back and either shows an AlertDialog or finishes at
- * once. "Later" just closes the dialog, while "update now" hands startAppUpdateAndInstall to a
- * thread pool and closes. Every exit dismisses the dialog and calls finish, which, like onCreate,
- * turns off the transition animation.
+ * starts this activity, or reaches the one already on top. onCreate reads it back and either shows
+ * an AlertDialog or finishes at once; onNewIntent replaces the dialog or ignores the request.
+ * "Later" just closes the dialog, while "update now" also hands startAppUpdateAndInstall to a
+ * thread pool. However the user closes the dialog, its dismiss listener calls finish, which, like
+ * onCreate, turns off the transition animation. When the activity is destroyed it takes the dialog
+ * down itself, and that does not count as an exit.
  */
 package com.hihonor.magicvoice.update;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,13 @@
 public class UpdateDialogActivity extends AppCompatActivity {
     private static final String DATA_KEY_APP_UPDATE_INFO = "app_update_info";
 
+    // The dialog whose dismissal ends this activity. closeDialog clears it, so a dialog that the
+    // activity takes down itself no longer matches.
+    private AlertDialog updateDialog;
+
     /**
-     * 弹出升级提示对话框
+     * 弹出升级提示对话框。如果对话框已在最前面，则用新的版本信息替换它，不再叠加；
+     * 新的版本信息不需要升级时，保留原对话框
      *
      * @param context       上下文
      * @param appUpdateInfo 版本信息
@@ -43,6 +49,9 @@
     public static void showUpdateDialog(Context context, AppUpdateInfo appUpdateInfo) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(DATA_KEY_APP_UPDATE_INFO, appUpdateInfo);
+        // A prompt that is already on top receives the new info in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application context
             // that AppUpdateManager passes, requires a new task; without it the platform rejects
@@ -57,11 +66,9 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        AppUpdateInfo appUpdateInfo = intent.getParcelableExtra(DATA_KEY_APP_UPDATE_INFO);
-        // isNeedUpdate is checked again here, so a missing extra, or an info that needs no update,
-        // closes the activity without showing anything.
-        if (appUpdateInfo != null && appUpdateInfo.isNeedUpdate()) {
+        // Without an info that needs an update, the activity closes without showing anything.
+        AppUpdateInfo appUpdateInfo = readUpdateInfo(getIntent());
+        if (appUpdateInfo != null) {
             showDialog(appUpdateInfo);
         } else {
             finish();
@@ -69,9 +76,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppUpdateInfo appUpdateInfo = readUpdateInfo(intent);
+        if (appUpdateInfo == null) {
+            // Nothing newer to offer, so the current prompt stays as it is.
+            return;
+        }
+        // Kept as the activity's intent so that a recreation shows this info, not the first one.
+        setIntent(intent);
+        closeDialog();
+        showDialog(appUpdateInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the dialog is still up; its window must not outlive this instance.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the info carried by the intent, or null if it is missing or needs no update.
+     */
+    private AppUpdateInfo readUpdateInfo(Intent intent) {
+        AppUpdateInfo appUpdateInfo = intent.getParcelableExtra(DATA_KEY_APP_UPDATE_INFO);
+        return appUpdateInfo != null && appUpdateInfo.isNeedUpdate() ? appUpdateInfo : null;
+    }
+
+    /**
+     * Takes the current dialog down without finishing the activity.
+     */
+    private void closeDialog() {
+        AlertDialog dialog = updateDialog;
+        // Cleared before dismissing, because the dismiss listener runs later from a posted message
+        // and finishes the activity only if its dialog is still the current one.
+        updateDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void showDialog(AppUpdateInfo appUpdateInfo) {
@@ -96,10 +145,8 @@
         AlertDialog dialog = new AlertDialog.Builder(this,
             getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null))
             .setView(view)
-            .setNeutralButton(R.string.delay, (dialogInterface, which) -> {
-                dialogInterface.dismiss();
-                finish();
-            })
+            // Any button click dismisses the dialog by itself, so "later" needs no listener.
+            .setNeutralButton(R.string.delay, null)
             .setNegativeButton(R.string.update_now, (dialogInterface, which) -> {
                 // 点击“立即升级”后，在线程池中下载并安装升级，然后关闭弹窗
                 EnhanceThreadPools.execute(new EnhanceRunnable("startAppUpdateAndInstall") {
@@ -108,22 +155,18 @@
                         AppUpdateManager.getInstance(UpdateDialogActivity.this).startAppUpdateAndInstall(appUpdateInfo);
                     }
                 });
-                dialogInterface.dismiss();
-                finish();
             })
             .create();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Back is consumed here so that it also finishes the host activity; otherwise only the
-        // dialog would close. Other keys return false and get default handling.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+        // The single exit: buttons, back and a tap outside all end in a dismissal, which also
+        // finishes the host activity. A dialog that closeDialog took down is no longer current.
+        updateDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (updateDialog == dialog) {
                 finish();
-                return true;
             }
-            return false;
         });
 
         dialog.show();
